Asking for a media gallery page with a negative offset or a limit below 1, or for a media entry whose pk is below 1, is accepted today and turned into a request that cannot give a useful answer. The mistake should fail at once, before anything is sent, with an error stating what was wrong and the offending value. Valid requests must behave as now.

Both mediaGallery and mediaDetail pass their numbers straight into the GalleryService call and hand the result to callService. Nothing looks at offset, limit or albumPk first. An impossible value therefore becomes an ordinary request, and whatever the server makes of it comes back later, away from the code that computed the number. Depending on the server that is probably a generic failure or an empty result, and neither points at the caller's mistake.

The bad values are easy to produce. The gallery screen computes its offset as page++ * limit, so a wrong starting page or limit goes directly into the query. For the detail call, the adapter puts album.getPk() into the "album_pk" extra, and a Media whose pk was never set holds 0, the Java default for a long. The achievements screen builds a Media of its own and fills in a headline and images, so objects that do not come from the gallery list do exist in the app. A pk of 0 names no saved entry, and neither does a negative one, assuming the server numbers entries from 1 as is usual; that is worth confirming.

I check the arguments at the top of each method and throw IllegalArgumentException with the value in the message. These are programming mistakes, so the stack trace should lead to the caller. Sending them through the Callback would mix them with network and server failures, and I would have to check what that interface expects in such a case. Clamping a negative offset to 0 would be worse: it would quietly load the first page again and hide the error. The conditions stay inline, since each is used once and its message belongs to its own method.

With offset -20 and limit 20, mediaGallery today builds the request with -20 in it; afterwards it throws "Media gallery offset must not be negative: -20" and the service is never created. With offset 40 and limit 20 both conditions are false and the same call goes out as before. For mediaDetail, albumPk 0 is sent today and afterwards gives "Media detail needs the pk of a saved entry, got 0", while albumPk 1 still goes through. When offset and limit are both bad, the offset is the one reported.

The cost is that an unchecked bad value now stops the caller. If the detail screen can be opened without its extra, it would probably arrive here with a default such as 0 or -1, so that path should be checked. Tests should pin the boundaries: offset -1 and limit 0 refused, offset 0 with limit 1 accepted, albumPk 0 and -1 refused, and the value present in each message. The comments on both methods should state the accepted ranges, because callers now depend on them.

@@ -89,17 +89,34 @@
     }
 
     /**
-     * offset and limit select the page; the body is read into MediaListModel.
+     * offset and limit select the page; the body is read into MediaListModel. The offset starts at
+     * 0 and the limit at 1; anything lower is a mistake in the caller and is refused before a
+     * request is made.
+     *
+     * @throws IllegalArgumentException if offset is negative or limit is below 1
      */
     public static void mediaGallery(Context context, String token, int offset, int limit, Callback<MediaListModel> callback) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Media gallery offset must not be negative: " + offset);
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException("Media gallery limit must be at least 1: " + limit);
+        }
         callService(context, callback, ServiceLoader.createService(GalleryService.class)
                 .mediaGallery("mobile", token, offset, limit), true, MediaListModel.class);
     }
 
     /**
-     * The body is read directly into a Media, which MediaDetailActivity shows.
+     * The body is read directly into a Media, which MediaDetailActivity shows. albumPk must be the
+     * pk of a saved entry; a Media whose pk was never set holds 0, and asking for that is refused
+     * before a request is made.
+     *
+     * @throws IllegalArgumentException if albumPk is below 1
      */
     public static void mediaDetail(Context context, String token, long albumPk, Callback<Media> callback) {
+        if (albumPk < 1) {
+            throw new IllegalArgumentException("Media detail needs the pk of a saved entry, got " + albumPk);
+        }
         callService(context, callback, ServiceLoader.createService(GalleryService.class)
                 .mediaDetail("mobile", token, albumPk), true, Media.class);
     }
